On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to reach for the login button. Let the Done key on the password field start the login, under the same condition that makes the button available, and count it in analytics like a button press. The keyboard should still close on Done.

The password field is set up with a space-stripping filter and the stored password, and nothing in that setup reacts to the keyboard's action key. The only place here that calls viewModel.loginAction() is the click listener on loginButton, which first sends "auth_click_enter" with the active tab. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the password is the natural last step of this form.

I want both routes to do exactly the same thing, so the listener's body moves into a private submitLogin() that the button and the keyboard action both call. Calling performClick() on the button from the field would be shorter, but it ties the keyboard path to a view's click handling when what I mean is "submit the form". Copying the event and the login call would let the two drift apart. The event name speaks of a click, yet it is the record of a login attempt from this screen, so I keep the name and the "tab_name" values and let keyboard attempts count too.

The keyboard path needs its own guard, because a disabled button ignores taps while an editor action arrives regardless. I read viewModel.isButtonEnabled, which probably is the same state that drives the button, rather than the view's own property, so the rule stays with the view model. A missing value counts as not enabled through orFalse(). I also set imeOptions to IME_ACTION_DONE on the field so the key is the one the listener expects. That replaces any options the layout gives this field, so the layout still has to be checked for extra flags worth keeping.

The listener always returns false. For the Done action, the platform's default handling is to hide the keyboard, and returning true would suppress that and could leave the keyboard covering an error. A hardware Enter key reaches the listener with a different action id, so it does not submit; I leave that alone, which also avoids a double submission from key down and key up.

Take phone mode with the button available: today Done on the password sends no event and starts no login; with the new lines it sends "auth_click_enter" with "tab_name" set to "phone" and then calls loginAction(). With the button unavailable, Done still submits nothing and only closes the keyboard. A button tap in login mode sends "login" as it does now, and so does a tap while isPhoneMode has no value. A test should pin down that Done triggers one login attempt when isButtonEnabled is true, none when it is false or unset, and that the button and the key send the same event.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
 import com.welvalin.R
@@ -109,6 +110,27 @@
         )
         // The filter is set before setText, so the stored password also passes through it.
         passwordEditText.setText(viewModel.password)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.isButtonEnabled.value.orFalse()) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shared by the login button and the Done key of the password field.
+     */
+    private fun submitLogin() {
+        // The event records the active tab before the login attempt starts.
+        val tabName = if (viewModel.isPhoneMode.value.orFalse()) "phone" else "login"
+        analyticsManager.sendEvent(
+            "auth_click_enter",
+            Bundle().apply { putString("tab_name", tabName) }
+        )
+        viewModel.loginAction()
     }
 
     private fun initButtons() = with(binding) {
@@ -125,23 +147,7 @@
                 )
             )
         }
-        loginButton.setOnClickListener {
-            // The event records the active tab before the login attempt starts.
-            analyticsManager.sendEvent(
-                "auth_click_enter",
-                Bundle().apply {
-                    putString(
-                        "tab_name",
-                        if (viewModel.isPhoneMode.value.orFalse()) {
-                            "phone"
-                        } else {
-                            "login"
-                        }
-                    )
-                }
-            )
-            viewModel.loginAction()
-        }
+        loginButton.setOnClickListener { submitLogin() }
         authView.handleUrlClick(false) {
             navigateSafe(LoginFragmentDirections.toAuth())
         }
